When I create an invitation, setting the start time does nothing to the end time. I always have to open the time popup twice, and moving the start past a chosen end leaves the form with an end earlier than its start. Please make the end time follow the start. A first start time should propose an end one hour later, and moving the start should move the end along so the length I chose is kept. It must stay within the same day, and an end I picked on its own should survive while it is still later than the start.

The time popup is shared by both time rows, and its save button does one thing: it reads the hour and minute, pads them into text, and writes that text into either startTimeView or endTimeView depending on isStartTime. The two fields know nothing of each other. Saving a start leaves endTimeView exactly as it was, whether that was empty or already held a time.

The cost shows with simple values. Say the form holds 09:00 to 10:30 and I move the start to 14:00. Under the present lines the save handler writes "14:00" into the start field and stops, so the form reads 14:00 to 10:30, an end before its start. With the new behaviour the ninety minutes are kept and the end becomes "15:30". On an untouched form, saving 09:00 today fills only the start; afterwards the end reads "10:00" as well, and the user can still tap the end row to change it.

To do this I need arithmetic on times, and the handler currently goes straight to text. Minutes since midnight is the natural form: 09:00 is 540 and 14:00 is 840, and adding a length is a plain sum. So the handler computes one number from the picker, and formatTime turns it back into text. The padding has to come out identical, because the same text is also parsed back into the picker: 545 must give "09:05" and 870 must give "14:30", as the four branches give now.

For the opposite direction I need to read a field. The two row handlers already have a rule for that: text longer than four characters is treated as a real time, and anything shorter as empty or a placeholder. I put that rule into readMinutes, which returns NO_TIME for the short case, and let both rows use it. Otherwise the rule would live in three places, and setTimePickerValue would keep its own separate split. The presetting of the picker behaves as before: a chosen time is shown, and an unset field leaves the picker alone.

The length needs a home. I could derive it each time from the two fields, end minus old start, with no extra state. That breaks when the end has been cut short at the end of the day: 09:00 to 10:30 moved to 23:00 would become 23:00 to 23:59, and moving back to 09:00 would then give 09:59 because only fifty-nine minutes are left in the fields. Keeping durationMinutes separately means the trip back gives 10:30 again. It starts at 60 and changes only when the user's own choice of times defines a new length.

There are two moments when that happens. The first is saving an end later than an existing start, where the length is simply the difference. If the chosen end is not later than the start, I still write it, as happens today, but I don't learn a length from it, since zero or a negative length would make the next start produce nonsense.

The second is when the end was picked before any start. With the end at 11:30 and no start, saving 09:00 must not overwrite 11:30 with 10:00, because the user asked for 11:30. The same goes for a pair that is currently the wrong way round, for example start 14:00 with end 11:30, when the user corrects the start to 09:00. So moveEndTime first asks whether the old start and the end formed a valid pair. If they did not and the end is still after the new start, it stays put and the length becomes 150 minutes. This is why the old start has to be read before startTimeView is overwritten.

The form has one date, so an end past midnight has no meaning. I cap the computed end at LAST_MINUTE, which is 23:59. A start of 23:30 with the default length gives 23:59 rather than 24:30. A start of 23:59 leaves no later minute at all, and there I leave the end field untouched rather than write an end equal to the start. The check at submit time probably turns that combination down already, though how it treats equal times still has to be checked; not writing one avoids the question.

I also considered only warning the user when the start passes the end. That would be less work, but it merely moves an error message earlier and still demands a second trip through the popup. Setting a minimum time on the picker is no better, since TimePicker offers no such bound of its own. Moving the end silently is acceptable because both fields belong to the same form, and the new value can be changed with one tap on its row.

Nothing outside the form should notice. InviteListActivity opens this screen with a plain intent, and none of that is involved. The texts written into the fields keep their two-digit shape, so whatever reads them afterwards gets the same kind of value. The description at the top says that isStartTime selects the field the save button fills, which is no longer the whole story, so I extend it to say that saving a start may also move the end.

One small Java matter: the row handlers sit in a single switch, where locals share one scope across the cases. I name the two values start and end, so they do not collide with each other or with the year, month and day style locals a date case would use.

A test should pin the sequences rather than single saves: start 09:00 on an empty form gives 10:00; end 10:30, then start 14:00, gives 15:30; start 23:00 then gives 23:59, and going back to 09:00 restores 10:30. It should also cover an end of 11:30 picked before a start of 09:00, which must stay, and a first start of 23:59, which must leave the end unset. Finally, saving the same start twice must not change the end.

@@ -3,7 +3,8 @@
  * one invitee and a remark. Date and times come from two popups that share the window dimming.
  * Opening a popup dims the window, and each popup's dismiss listener restores the full alpha. One
  * time popup serves both the start and the end field, and isStartTime selects which field its save
- * button fills. The invitee comes back from ShowPersonActivity through onActivityResult. On
+ * button fills. Saving a start time may also move the end time, so that the invitation keeps its
+ * length. The invitee comes back from ShowPersonActivity through onActivityResult. On
  * submit, the fields pass a chain of checks, the values are posted through
  * ApiClient.postWithTenant, and the server's code decides between finishing with a result toast
  * and staying with an error toast.
@@ -63,6 +64,14 @@
      * popup's save button is pressed.
      */
     private boolean isStartTime;//是否是开始时间
+
+    private static final int NO_TIME = -1;//未选择时间
+    private static final int LAST_MINUTE = 23 * 60 + 59;//当天最后一分钟
+    /**
+     * Length of the invitation in minutes, kept when the start time moves. It is one hour until
+     * the user's own choice of times gives another length.
+     */
+    private int durationMinutes = 60;//邀约时长(分钟)
 
     String createInviteUrl = CommonUtils.sessionKey + "mobile/inviteInfo/createInvite";
 
@@ -217,25 +226,17 @@
         timePopupView.findViewById(R.id.pop_time_save_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
-                String time = "";
-                // Hour and minute are each padded to two digits. For example, 9 and 5 give
-                // "09:05", 14 and 7 give "14:07", 8 and 30 give "08:30", and 14 and 30 give
-                // "14:30".
-                if (hour < 10 && minute < 10) {
-                    time = "0" + hour + ":0" + minute;
-                } else if (hour >= 10 && minute < 10) {
-                    time = hour + ":0" + minute;
-                } else if (hour < 10 && minute >= 10) {
-                    time = "0" + hour + ":" + minute;
+                int chosen = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+                // The old start is read before the field is overwritten.
+                int oldStart = readMinutes(startTimeView);
+                if (isStartTime) {
+                    startTimeView.setText(formatTime(chosen));
+                    moveEndTime(oldStart, chosen);
                 } else {
-                    time = hour + ":" + minute;
-                }
-                if (isStartTime) {
-                    startTimeView.setText(time);
-                } else {
-                    endTimeView.setText(time);
+                    endTimeView.setText(formatTime(chosen));
+                    if (oldStart != NO_TIME && chosen > oldStart) {
+                        durationMinutes = chosen - oldStart;
+                    }
                 }
                 timePopup.dismiss();
             }
@@ -250,12 +251,45 @@
     }
 
     //设置选择时间控件的值
-    private void setTimePickerValue(String timeValue) {
-        // This expects "hour:minute" text. Callers only pass text longer than four characters,
-        // such as "09:05", so an empty or placeholder field leaves the picker unchanged.
+    private void setTimePickerValue(int minutes) {
+        timePicker.setCurrentHour(minutes / 60);
+        timePicker.setCurrentMinute(minutes % 60);
+    }
+
+    //读取已选时间(从零点开始的分钟数)
+    private int readMinutes(TextView timeView) {
+        // Only text longer than four characters, such as "09:05", is a chosen time. An empty or
+        // placeholder field gives NO_TIME.
+        String timeValue = timeView.getText().toString();
+        if (timeValue.length() <= 4) {
+            return NO_TIME;
+        }
         String[] times = timeValue.split(":");
-        timePicker.setCurrentHour(Integer.parseInt(times[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(times[1]));
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
+    //分钟数转为"hh:mm",例如545转为"09:05"
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    //开始时间改变后,结束时间随之移动
+    private void moveEndTime(int oldStart, int newStart) {
+        int end = readMinutes(endTimeView);
+        boolean paired = oldStart != NO_TIME && end > oldStart;
+        if (!paired && end > newStart) {
+            // The end was picked on its own and still fits, so it stays and sets the length.
+            durationMinutes = end - newStart;
+            return;
+        }
+        // The invitation has a single date, so the end never passes 23:59. A start at 23:59
+        // leaves no room for an end, and the field is then left as it is.
+        int newEnd = Math.min(newStart + durationMinutes, LAST_MINUTE);
+        if (newEnd > newStart) {
+            endTimeView.setText(formatTime(newEnd));
+        }
     }
 
 
@@ -307,8 +341,9 @@
                 timeTitleView.setText("开始时间");
                 // The picker is preset from the current start time only when that text looks like
                 // a full "hh:mm" value. Otherwise the picker keeps its previous value.
-                if (startTimeView.getText().toString().length() > 4) {
-                    setTimePickerValue(startTimeView.getText().toString());
+                int start = readMinutes(startTimeView);
+                if (start != NO_TIME) {
+                    setTimePickerValue(start);
                 }
                 timePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 setWindowAlpha(true);
@@ -317,8 +352,9 @@
                 //选择结束时间
                 timeTitleView.setText("结束时间");
                 isStartTime = false;
-                if (endTimeView.getText().toString().length() > 4) {
-                    setTimePickerValue(endTimeView.getText().toString());
+                int end = readMinutes(endTimeView);
+                if (end != NO_TIME) {
+                    setTimePickerValue(end);
                 }
                 timePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 setWindowAlpha(true);
